The PPF date listener trusts whatever it is given. A listener built with a mode other than 0 or 1 quietly behaves as the start-date picker, so a wrong number goes unnoticed. A date that does not exist, such as 30 February or month 12, is written straight into the shared Calendar. A lenient Calendar rolls it into another day, shows that day in the fields, moves the derived end date and reloads the interest rate for it. Unknown modes should fail when the listener is built. Impossible dates should be refused with an error on the target field, leaving the Calendar and both fields untouched.

Today the constructor stores `mode` as given, and `onDateSet` switches on it with a `case 0:` branch and a `default:` branch. Only 0 is special. Every other integer, including 1, which is what the start picker passes, falls into `default` and is treated as the start-date picker. The header comment even says so in words: any other mode sets the start field. A listener built with, say, 2 or -1 by mistake would silently overwrite the start date, add 15 years and trigger `loadInterestRate`, with nothing pointing at the bad argument.

The second weakness is in the date values themselves. Both branches pass `year`, `monthOfYear` and `dayOfMonth` straight into `calendar.set` with no check. The calendar is stored by reference, as the constructor comment warns, so whatever happens to it happens to the activity's Calendar too. If that Calendar is lenient, which is the default, an impossible combination is not rejected but normalised. Take year 2021, monthOfYear 1 and dayOfMonth 30 in mode 1. Today the Calendar resolves that to 2 March 2021, the start field shows that date, the add of 15 years makes the end field 2 March 2036, and the interest rate is reloaded for a date nobody picked. A month of 12 would similarly become January of the following year. A real DatePicker will not produce these values, but the listener is a public class with a public `onDateSet`, and the Calendar it corrupts is shared state.

For the mode, I want the failure at construction, not at pick time. By the time a date is picked, the dialog is already gone and the wrong field has been written. So the constructor checks the mode against the two known values and throws an IllegalArgumentException naming the bad value. I give the two values private names for the end and start modes and use them in the check and in the new code. I keep `mode` a public int and leave the existing `case 0:` and `default:` labels alone. With the constructor guard in place, `default` can only ever be mode 1, so its behaviour is exactly what it is today. Both call sites pass 0 or 1, so they still compile and behave the same. The header comment has to change, because it would otherwise claim that any other mode sets the start field.

For the date, I check before the switch, so neither branch runs on bad input. One alternative is to set a non-lenient flag on the Calendar and let it throw. That would change the caller's Calendar permanently and turn a bad pick into an exception from `set` or a later `get`, which is worse. Instead I clone the calendar, clear the clone, set it to the first day of the picked year and month, and compare `dayOfMonth` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Before that, plain range checks reject a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` and a day below 1. The clone keeps the shared Calendar untouched, and the actual maximum takes care of leap years without any hand-written month table.

When the date is refused, the user should see why. I call `setError("Invalid date")` on the field the listener is responsible for: `toDateView` in the end mode and `fromDateView` otherwise. Then I return. The existing code already calls `setError(null)` on those views, so the new call uses the same API with a message in place of null. Nothing else runs: no `setDateText`, no add of 15 years, no `loadInterestRate`. I extend the constructor comment to say that a refused date leaves the caller's Calendar unchanged, since every set and add below is now conditional on the check.

Edge cases worth spelling out. For 29 February 2020, the clone's actual maximum for February 2020 is 29, so the date is accepted. The start branch then adds 15 years, and Calendar clamps that to 28 February 2035 just as before. For 29 February 2021 the maximum is 28, so the date is refused and both the Calendar and the fields stay as they were. For 31 April the maximum is 30, so the date is refused. A valid date such as 15 June 2020 in mode 1 passes the check and produces 15 June 2020 in the start field and 15 June 2035 in the end field, exactly as today.

A test should pin down several things. Constructing with 0 and 1 succeeds and constructing with 2 throws. In both modes, `onDateSet` with 30 February leaves the Calendar's time in millis unchanged and sets an error on the matching field. A leap-day start date is accepted and produces the clamped end date. A normal start date still moves the shared Calendar on 15 years and calls `loadInterestRate` once.

Nothing outside this class needs to change. The helper lives at the end of the file as a private method. The check only reads a copy of `calendar`, so it has no effect on callers beyond refusing input that was never a real date.

@@ -1,8 +1,9 @@
 /*
  * Receives a date picked on the PPFCalculatorActivity screen and writes it into one of two date
- * fields, chosen by mode. Mode 0 sets only the end field. Any other mode sets the start field,
+ * fields, chosen by mode. Mode 0 sets only the end field. Mode 1 sets the start field,
  * derives the end date on the same Calendar and then asks the activity to reload its interest
- * rate.
+ * rate. Any other mode is rejected when the listener is built, and a picked date that does not
+ * exist on the calendar is refused before the Calendar or either field is touched.
  */
 package app.calc.ui;
 
@@ -18,7 +19,10 @@
 
 public final class PpfDateListener implements DatePickerDialog.OnDateSetListener {
 
-    // Selects which date field this listener fills.
+    private static final int MODE_END = 0;
+    private static final int MODE_START = 1;
+
+    // Selects which date field this listener fills: MODE_END or MODE_START.
     public final int mode;
 
     public final PPFCalculatorActivity activity;
@@ -26,10 +30,13 @@
 
     /**
      * calendar is stored by reference, not copied, so each set and add below also changes the
-     * caller's Calendar.
+     * caller's Calendar. A refused date leaves it unchanged.
      */
     public PpfDateListener(PPFCalculatorActivity activity, Calendar calendar,
                            int mode) {
+        if (mode != MODE_END && mode != MODE_START) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.calendar = calendar;
@@ -38,6 +45,14 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
+        if (!isValidDate(year, monthOfYear, dayOfMonth)) {
+            if (mode == MODE_END) {
+                activity.toDateView.setError("Invalid date");
+            } else {
+                activity.fromDateView.setError("Invalid date");
+            }
+            return;
+        }
         switch (mode) {
             // The three set calls replace only year, month and day, so the calendar keeps its time
             // of day.
@@ -70,4 +85,20 @@
         }
     }
 
+    /**
+     * Reports whether the picked values name a real day. The check runs on a cleared copy of the
+     * calendar, so the shared Calendar is left alone; a lenient Calendar would otherwise roll
+     * values such as day 31 of April into the next month.
+     */
+    private boolean isValidDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1 || monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER
+                || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar probe = (Calendar) calendar.clone();
+        probe.clear();
+        probe.set(year, monthOfYear, 1);
+        return dayOfMonth <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
